A commodity lookup fails whenever the refresh before it fails, even when the local table still holds the row from the last good refresh. A download without usable rows is worse: the stored rows are wiped, the cache is marked fresh, and lookups then succeed with null.

Lookups should be answered from the stored rows when a refresh fails, provided those rows cover every requested id; otherwise the refresh error is returned as today. A download without usable rows should count as a failed refresh and leave the stored rows alone. The cache may only be marked fresh once the new rows are stored.

All four lookups have the same shape today: inside `mutex.withLock` and `kotlin.runCatching` they call `updateWhenExpired()` and then read the DAO. If `updateWhenExpired()` throws, the DAO line never runs and the exception becomes the `Result`. The comment in the first lookup says as much about download and parsing errors. So the local table is of no use in the situation where a local copy helps most, which is when the remote side cannot deliver.

The end of the refresh has a second weakness. It calls `deleteCache()`, then `cacheCalculator.update()`, and only then `saveResultToLocal(currentVersionList)`. Inside `saveResultToLocal`, every response with one of the four commodity ids null is skipped, so the filtering happens after the old rows are already gone. A null payload, or a payload in which every row lacks an id, therefore ends with an empty table and a cache marked as updated.

The same order hurts when the insert itself throws. By that point the rows are deleted and the cache already counts as fresh, so the next lookup probably skips the refresh and reads an empty table. The caller sees one failure, followed by successful nulls until the cache expires.

These two problems have to be solved together. If I only add a fallback to stored rows, a payload without usable rows still destroys the rows that the fallback depends on. If I only protect the rows, they stay in the table but no lookup can reach them, because the failed refresh still ends the lookup early.

For the lookups I want one private helper, `readAfterRefresh`, which owns the lock, the outer `runCatching`, the refresh attempt and the fallback decision. Repeating that decision in four methods would invite them to drift apart. Each public method then only describes its read. If the refresh succeeds, the helper returns `read()` directly, so the normal path gives the same answers and the same DAO errors as now.

When the refresh fails, the question is which answers from old rows are trustworthy. A row that is found is a good answer, because it comes from the last good refresh. A missing row is not, because the id may have been introduced in the data set that could not be loaded, and a successful null would claim that it does not exist. So a single lookup that finds nothing throws the refresh failure, exactly as it does today.

For the batch lookups I apply the same rule to the whole map through `isComplete`: no value may be null. Returning a partly filled map would be more generous, but callers read a null value as "no such row" and have no way to see that the refresh failed. With the strict rule, fallback only ever replaces a failure by a complete answer.

Take a table holding only `A`, an expired cache and a download that throws an `IOException`. Today `getByFuturesCommodityIds(listOf("A"))` returns a failure with that exception, and afterwards it returns a map with the model for `A`. With `listOf("A", "B")`, both versions return the failure, because `B` would be null. `getByFuturesCommodityId("A")` changes from a failure to the model, while `getByFuturesCommodityId("B")` stays a failure.

Now take the same table and a null payload. Today the list is empty, the table is cleared, the cache is updated, and `getByFuturesCommodityId("A")` returns a successful null. Afterwards the refresh fails before anything is deleted, and the lookup returns the stored model for `A`. On a first run with no rows at all, the caller gets a failure with an `IllegalStateException` instead of a successful null. That is a visible change, but it is the honest answer, since nothing is known about the id.

To get there, the conversion to entities moves out of `saveResultToLocal` into its own step, which runs before `deleteCache()`. The null filtering stays as it is, including the fact that `commodityName` may be null. A `check` then rejects an empty entity list. I do not reject a payload in which only some rows are incomplete, because skipping those rows is existing behaviour and the rest is still usable.

`cacheCalculator.update()` moves into `saveResultToLocal`, after the insert, which mirrors `deleteCache` clearing both the cache and the table. If the insert throws, the cache entry has been deleted and not renewed, so the next lookup should refresh again; this relies on `isExpired()` reporting true after `delete()`, which still has to be checked. The old rows are lost in that case. Avoiding that needs a transaction around the delete and the insert, which would probably have to come from the DAO, so I leave it out. The fallback then finds nothing and the insert error reaches the caller.

Cancellation needs care, because the helper catches whatever the refresh throws. If the caller has been cancelled, it should not go on to a fallback read, so I call `currentCoroutineContext().ensureActive()` first. Testing the exception type instead would also catch a timeout inside the download, where the caller is still active and a fallback is wanted. The outer `runCatching` still wraps the cancellation in the `Result`, as the current code does. If the fallback read itself fails, the helper reports the refresh failure, which is what the caller sees today.

The empty batch request keeps its early exit, but it now has to sit before the helper, since the helper refreshes first. The result is still an empty map without a download; the only difference is that it no longer waits for the lock, which is harmless because it never touches the table. The comment on `mutex` and the description at the top of the file need matching wording. The constructor keeps its parameters, so the place in `DtnoRepositoryDefinitions` that builds this class is unaffected. One cost remains: a data set that stays empty is requested again on every lookup, just as a failing download probably is today.

Tests should use a fake remote source and DAO. They should pin down the fallback for one id, the failure for a batch with one unknown id, and the original exception being the one returned. They should also cover a null payload and a payload in which every row lacks an id, asserting that `deleteAll` and `update` are not called. A last case makes the insert throw and asserts that `update` is not called.

@@ -2,10 +2,11 @@
  * Answers commodity lookups for one fixed remote data set, keeping a local database copy that is
  * refreshed when the cache expires. Each public lookup takes the shared mutex, runs
  * updateWhenExpired, then reads the DAO and converts entities into repository models, with any
- * failure wrapped in a Result. A refresh downloads the data set and builds response objects by
- * matching constructor parameters to title columns through reflection and SerializedName
- * annotations. It then clears the cache and table, marks the cache updated, and inserts the new
- * rows.
+ * failure wrapped in a Result. When a refresh fails, a lookup is still answered from the rows of
+ * the last good refresh, provided they cover every requested id. A refresh downloads the data set
+ * and builds response objects by matching constructor parameters to title columns through
+ * reflection and SerializedName annotations. It then clears the cache and table, inserts the new
+ * rows, and marks the cache updated. A download without usable rows counts as a failed refresh.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno103734420
 
@@ -27,6 +28,8 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,62 +43,70 @@
 ) : Dtno103734420Repository {
 
     /**
-     * Every public lookup holds this lock across the whole check, refresh and read sequence, so
+     * Every lookup that reads the table holds this lock across the check, refresh and read, so
      * two concurrent callers cannot both start a refresh or read a table that is half rebuilt.
      */
     private val mutex = Mutex()
 
     override suspend fun getByFuturesCommodityId(commodityId: String): Result<Dtno103734420?> {
-        return mutex.withLock {
-            // Exceptions from the download, parsing or DAO become a failed Result, while a missing
-            // row gives a successful null.
-            kotlin.runCatching {
-                updateWhenExpired()
-                dtno103734420Dao.getByFuturesCommodityId(commodityId)?.toRepoDtno103734420()
-            }
+        // After a good refresh, a missing row gives a successful null.
+        return readAfterRefresh {
+            dtno103734420Dao.getByFuturesCommodityId(commodityId)?.toRepoDtno103734420()
         }
     }
 
     override suspend fun getByFuturesNightCommodityId(commodityId: String): Result<Dtno103734420?> {
+        return readAfterRefresh {
+            dtno103734420Dao.getByFuturesNightCommodityId(commodityId)?.toRepoDtno103734420()
+        }
+    }
+
+    override suspend fun getByFuturesCommodityIds(commodityIds: List<String>): Result<Map<String, Dtno103734420?>> {
+        // Returning before the expiry check means an empty request never triggers a download.
+        if (commodityIds.isEmpty()) return Result.success(emptyMap())
+        return readAfterRefresh(isComplete = { answer -> answer.values.none { it == null } }) {
+            // The DAO is queried chunk by chunk and rows are keyed by their day-session
+            // additional-information id; if two rows share an id, the later one wins.
+            val entityMap = queryInChunks(commodityIds, BIND_ARGS_PER_ID) { chunk ->
+                dtno103734420Dao.getByFuturesCommodityIds(chunk)
+            }.associate { it.futuresAdditionalInformationCommodityId to it.toRepoDtno103734420() }
+            // The map keeps every requested id, and an id with no row maps to null, e.g.
+            // ["A","B"] with only A stored gives {A=model, B=null}; duplicate input ids
+            // collapse into one key.
+            commodityIds.associateWith { entityMap[it] }
+        }
+    }
+
+    override suspend fun getByFuturesNightCommodityIds(commodityIds: List<String>): Result<Map<String, Dtno103734420?>> {
+        if (commodityIds.isEmpty()) return Result.success(emptyMap())
+        return readAfterRefresh(isComplete = { answer -> answer.values.none { it == null } }) {
+            // Same as the day-session lookup, but rows are keyed by the night-session
+            // additional-information id.
+            val entityMap = queryInChunks(commodityIds, BIND_ARGS_PER_ID) { chunk ->
+                dtno103734420Dao.getByFuturesNightCommodityIds(chunk)
+            }.associate { it.futuresNightAdditionalInformationCommodityId to it.toRepoDtno103734420() }
+            commodityIds.associateWith { entityMap[it] }
+        }
+    }
+
+    /**
+     * Refreshes the local copy if needed and then runs [read], all under the lock.
+     *
+     * If the refresh fails, the rows already stored may still answer the lookup. A null or an
+     * answer rejected by [isComplete] is not trusted then, because the missing id may exist in the
+     * data set that could not be loaded; the refresh failure is returned instead.
+     */
+    private suspend fun <T> readAfterRefresh(
+        isComplete: (T) -> Boolean = { true },
+        read: suspend () -> T,
+    ): Result<T> {
         return mutex.withLock {
             kotlin.runCatching {
-                updateWhenExpired()
-                dtno103734420Dao.getByFuturesNightCommodityId(commodityId)?.toRepoDtno103734420()
-            }
-        }
-    }
-
-    override suspend fun getByFuturesCommodityIds(commodityIds: List<String>): Result<Map<String, Dtno103734420?>> {
-        return mutex.withLock {
-            kotlin.runCatching {
-                // Returning before the expiry check means an empty request never triggers a
-                // download.
-                if (commodityIds.isEmpty()) return@runCatching emptyMap()
-                updateWhenExpired()
-                // The DAO is queried chunk by chunk and rows are keyed by their day-session
-                // additional-information id; if two rows share an id, the later one wins.
-                val entityMap = queryInChunks(commodityIds, BIND_ARGS_PER_ID) { chunk ->
-                    dtno103734420Dao.getByFuturesCommodityIds(chunk)
-                }.associate { it.futuresAdditionalInformationCommodityId to it.toRepoDtno103734420() }
-                // The map keeps every requested id, and an id with no row maps to null, e.g.
-                // ["A","B"] with only A stored gives {A=model, B=null}; duplicate input ids
-                // collapse into one key.
-                commodityIds.associateWith { entityMap[it] }
-            }
-        }
-    }
-
-    override suspend fun getByFuturesNightCommodityIds(commodityIds: List<String>): Result<Map<String, Dtno103734420?>> {
-        return mutex.withLock {
-            kotlin.runCatching {
-                if (commodityIds.isEmpty()) return@runCatching emptyMap()
-                updateWhenExpired()
-                // Same as the day-session lookup, but rows are keyed by the night-session
-                // additional-information id.
-                val entityMap = queryInChunks(commodityIds, BIND_ARGS_PER_ID) { chunk ->
-                    dtno103734420Dao.getByFuturesNightCommodityIds(chunk)
-                }.associate { it.futuresNightAdditionalInformationCommodityId to it.toRepoDtno103734420() }
-                commodityIds.associateWith { entityMap[it] }
+                val refreshFailure = kotlin.runCatching { updateWhenExpired() }.exceptionOrNull()
+                    ?: return@runCatching read()
+                // A cancelled caller gets its cancellation, not an answer from old rows.
+                currentCoroutineContext().ensureActive()
+                kotlin.runCatching { read() }.getOrNull()?.takeIf(isComplete) ?: throw refreshFailure
             }
         }
     }
@@ -146,7 +157,8 @@
                 Triple(field.first, field.second, index)
             }
 
-            // A null data payload yields an empty list, and the table is still cleared below.
+            // A null data payload yields an empty list, which is rejected below before anything is
+            // deleted.
             data?.map { line ->
                 index.map { (_, klass, index) ->
                     val d = line?.getOrNull(index)
@@ -161,32 +173,44 @@
             } ?: emptyList()
         }
 
-        // The old rows are removed and the cache is marked fresh before the new list is inserted.
+        // The entities are built before anything is deleted, so a data set without a single usable
+        // row fails the refresh and leaves the stored rows in place.
+        val entities = currentVersionList.toEntities()
+        check(entities.isNotEmpty()) { "Dtno 103734420 contains no usable rows." }
+
         deleteCache()
-        cacheCalculator.update()
-        saveResultToLocal(currentVersionList)
-    }
-
-    /**
-     * 儲存到本地資料庫
+        saveResultToLocal(entities)
+    }
+
+    /**
+     * 轉成 [Dtno103734420Entity] 格式
+     */
+    private fun List<Dtno103734420Response>.toEntities(): List<Dtno103734420Entity> {
+        // A response is skipped if any of the four commodity ids is null; commodityName may be
+        // null.
+        return mapNotNull {
+            Dtno103734420Entity(
+                futuresDtnoCommodityId = it.futuresDtnoCommodityId ?: return@mapNotNull null,
+                futuresAdditionalInformationCommodityId = it.futuresAdditionalInformationCommodityId ?: return@mapNotNull null,
+                futuresNightDtnoCommodityId = it.futuresNightDtnoCommodityId ?: return@mapNotNull null,
+                futuresNightAdditionalInformationCommodityId = it.futuresNightAdditionalInformationCommodityId ?: return@mapNotNull null,
+                commodityName = it.commodityName
+            )
+        }
+    }
+
+    /**
+     * 儲存到本地資料庫，並更新 cache
      *
-     * @param responses 要儲存的資料
-     */
-    private suspend fun saveResultToLocal(responses: List<Dtno103734420Response>) {
+     * @param entities 要儲存的資料
+     */
+    private suspend fun saveResultToLocal(entities: List<Dtno103734420Entity>) {
         withContext(dispatcherProvider.io()) {
-            // A response is skipped if any of the four commodity ids is null; commodityName may be
-            // null.
-            val entities = responses.mapNotNull {
-                Dtno103734420Entity(
-                    futuresDtnoCommodityId = it.futuresDtnoCommodityId ?: return@mapNotNull null,
-                    futuresAdditionalInformationCommodityId = it.futuresAdditionalInformationCommodityId ?: return@mapNotNull null,
-                    futuresNightDtnoCommodityId = it.futuresNightDtnoCommodityId ?: return@mapNotNull null,
-                    futuresNightAdditionalInformationCommodityId = it.futuresNightAdditionalInformationCommodityId ?: return@mapNotNull null,
-                    commodityName = it.commodityName
-                )
-            }
-            // All surviving entities are written in a single insert call.
+            // All entities are written in a single insert call.
             dtno103734420Dao.insert(*entities.toTypedArray())
+            // The cache is marked fresh last, so a failed insert is not mistaken for a good
+            // refresh.
+            cacheCalculator.update()
         }
     }
 
